When a time filter is applied in the reminders screen and the current page reports no reminders, the header goes blank. The title is already hidden because a filter is active, and the filter label and the dropdown button are then hidden as well. The user cannot see why the list is empty and has no header control to change or clear the filter.

While a filter is applied, the header should keep showing its label and the dropdown, even on an empty page. With no filter, the header should look as it does today: title shown, dropdown only when there are reminders.

The header has three parts that matter here: `remindersTitle`, `currentFilterText` and `filterDropdownButton`. Which of them should be visible follows from two facts, whether a filter is applied and whether the current page has reminders. Today `updateFilterVisibility`, `resetFilterToAll`, `updateFilterText` and the touch listener on the label each set some of these views directly, and no single one of them covers every combination.

The combination that goes wrong is an applied filter on a page without reminders. `updateFilterText` hides `remindersTitle` and shows `currentFilterText`, which is right when a filter is chosen. If `updateFilterVisibility` then runs and `hasReminderDocuments()` returns false, its else branch sets both `currentFilterText` and `filterDropdownButton` to `GONE`. It does not touch `remindersTitle`, so the title stays hidden too, and the header has neither a name nor a control.

That else branch treats an empty page as proof that there is nothing to filter. The assumption only holds while no filter is applied. Once one is, an empty page may simply mean that no reminder matches. `hasReminderDocuments()` probably reflects the filtered list, which I still have to check in the page class, but the fix does not depend on it: whenever the method returns false during an applied filter, the present branch blanks the header. `updateFilterVisibility` is also called from a runnable outside this fragment, probably after the page has reloaded its list, so it is likely to run just after a filter has emptied the page.

Take `currentFilter` as "overdue", `isFilterApplied` as true and `hasReminderDocuments()` as false. Under the present lines the title is `GONE` from `updateFilterText`, and the label and the dropdown become `GONE` in the else branch. Under the new lines the argument is `false || true`, so the dropdown is `VISIBLE`, and because `isFilterApplied` is true the label is shown with the text "Overdue" while the title stays hidden. The user sees which filter emptied the list and can tap the cross on the label or open the dialog.

Now take the same page with `isFilterApplied` as false. The argument becomes `false || false`, so the dropdown is `GONE`, the label is `GONE` and the title is `VISIBLE`. That matches the header today, because an unfiltered page without reminders already hides the label and the dropdown, and `resetFilterToAll` is what put the title back. A page with reminders also keeps its present result in both filter states.

I considered making the else branch show the title again and leaving the rest alone. The header would no longer be blank, but it would be misleading: `isFilterApplied` would still be true and the list would still be filtered, while the header suggested the plain list and offered no way to clear the filter. I also considered calling `resetFilterToAll` when the page is empty. That would discard the user's choice as soon as it matched nothing, and it would start another load from inside a method that should only adjust visibility.

So I put the choice between title and label into one private method, `updateHeader`, which reads `isFilterApplied` and takes the dropdown's visibility as a parameter. When a filter is applied it delegates to `updateFilterText`, which already sets the text, hides the title and shows the label. `updateFilterText` is public and keeps its behaviour, so anything that calls it directly gets the same result as before.

The dropdown has to be a parameter because the two callers decide it differently. `updateFilterVisibility` asks the page, while `resetFilterToAll` shows the dropdown without asking and only afterwards tells the page to list all reminders. If `resetFilterToAll` asked the page at that moment, clearing a filter that matched nothing could hide the dropdown because of a list that is about to be replaced. I therefore keep its unconditional `true`, and a later call to `updateFilterVisibility` can still hide the dropdown if the full list turns out to be empty.

The touch listener clears both filter fields and hides the label before it calls `resetFilterToAll`, which does all of that again. I let it rely on `resetFilterToAll` alone, so the header is not set by hand in yet another place. It still returns true after a tap on the cross, so that tap does not also open the dialog. The class comment and the comment on `updateFilterVisibility` must change as well, since the latter says that both controls are hidden whenever the page has no reminders.

A test should pin down all four combinations of filter state and page content after `updateFilterVisibility`, checking the three views each time. The filtered and empty case matters most, with "upcoming" as well as "overdue" so that the label text is covered. One more case should clear the filter from that empty state through the cross, and expect the title and the dropdown to be visible and the label to be gone. The guard on `isAdded` and `activity` stays in front of the whole calculation, so a call that arrives after detach still does nothing.

@@ -4,6 +4,9 @@
  * filter, search and theme actions to the page the pager is showing. Filter state lives in
  * currentFilter and isFilterApplied. Choosing an option updates both, swaps the title for the
  * filter label and asks the page to filter; clearing restores the title and shows all reminders.
+ * While a filter is applied, its label and the dropdown stay in the header even if the page has no
+ * reminders, so the filter can always be changed or cleared. updateHeader picks between title and
+ * label.
  * The search view and mMenu are only set in onCreateOptionsMenu, and mBinding only in
  * onCreateView, so the handlers that use them depend on those callbacks having run first.
  */
@@ -116,30 +119,19 @@
     }
 
     /**
-     * When the current page has reminders, the dropdown is shown, and the filter label is shown
-     * only while a filter is applied. Otherwise both are hidden.
+     * Shows the dropdown when the current page has reminders or a filter is applied, and hides it
+     * otherwise. The filter label takes the place of the title only while a filter is applied.
      */
     fun updateFilterVisibility() {
         // Guards against running after detach, because onViewCreated posts this call to run later.
         if (isAdded && activity != null) {
             val currentFragment =
                 viewPagerAdapter?.getItem(mBinding.tabViewpager.currentItem) as? RemindersStatusFragment
-            // A missing adapter or page counts as having no reminders, so both filter controls are
-            // hidden.
+            // A missing adapter or page counts as having no reminders.
             val hasDocuments = currentFragment?.hasReminderDocuments() ?: false
-            if (hasDocuments) {
-                // Only show filter if it was explicitly applied
-                mBinding.currentFilterText.visibility =
-                    if (isFilterApplied) View.VISIBLE else View.GONE
-                mBinding.filterDropdownButton.visibility = View.VISIBLE
-                // Update the filter text if we're showing it
-                if (isFilterApplied) {
-                    updateFilterText()
-                }
-            } else {
-                mBinding.currentFilterText.visibility = View.GONE
-                mBinding.filterDropdownButton.visibility = View.GONE
-            }
+            // An empty page may only mean that no reminder matches the filter, so the dropdown
+            // stays while a filter is applied.
+            updateHeader(showDropdown = hasDocuments || isFilterApplied)
         }
     }
 
@@ -150,9 +142,9 @@
     fun resetFilterToAll() {
         isFilterApplied = false
         currentFilter = "none"
-        mBinding.remindersTitle.visibility = View.VISIBLE
-        mBinding.currentFilterText.visibility = View.GONE
-        mBinding.filterDropdownButton.visibility = View.VISIBLE
+        // The page is not asked whether it has reminders, because it is only told below to list
+        // all of them again.
+        updateHeader(showDropdown = true)
         val currentFragment =
             viewPagerAdapter?.getItem(mBinding.tabViewpager.currentItem) as? RemindersStatusFragment
 
@@ -222,12 +214,8 @@
                 // gives x >= 936. Returning true consumes the ACTION_UP, so the click listener
                 // does not also open the filter dialog.
                 if (drawableEnd != null && event.x >= (view.width - drawableEnd.bounds.width() - view.paddingEnd)) {
-                    // Cross was clicked - clear filter
-                    isFilterApplied = false
-                    currentFilter = "none"
-                    mBinding.currentFilterText.visibility = View.GONE
-                    // resetFilterToAll sets the same flags again and also restores the title and
-                    // the full reminder list.
+                    // Cross was clicked - resetFilterToAll clears the filter state and restores
+                    // the title and the full reminder list.
                     resetFilterToAll()
                     return@setOnTouchListener true
                 }
@@ -341,6 +329,23 @@
         mBinding.remindersTitle.visibility = View.GONE
         mBinding.currentFilterText.visibility =
             View.VISIBLE
+    }
+
+    /**
+     * Shows either the filter label or the title, depending on isFilterApplied, so the header is
+     * never left without both. The caller decides about the dropdown, because only some callers
+     * can rely on what the page currently lists.
+     */
+    private fun updateHeader(showDropdown: Boolean) {
+        if (isFilterApplied) {
+            // Sets the label text, shows the label and hides the title
+            updateFilterText()
+        } else {
+            mBinding.remindersTitle.visibility = View.VISIBLE
+            mBinding.currentFilterText.visibility = View.GONE
+        }
+        mBinding.filterDropdownButton.visibility =
+            if (showDropdown) View.VISIBLE else View.GONE
     }
 
     /**
